When the "Weather" menu is requested again before the previous request has finished, the earlier request is simply left running. Its observer is never stopped, so two weather loads can be in flight at once. Nothing answers the earlier client request explicitly either: it waits on whatever that orphaned load eventually does, and once the newer load starts, nothing here can cancel it. A new weather load should stop the one it replaces. If that earlier request has not been answered yet, it should get the usual failure answer at once. No request may ever be answered twice.

Today `getWeather` detaches the incoming `Result`, builds a fresh `GetWeatherObserver` around it, stores it in `mObserver` and hands it to `mGetWeather.executeMe`. Whatever observer was stored there before is overwritten without being touched. The file's own header says so: a new load does not dispose the earlier observer first, and `disposeAll` reaches only the most recent one. The earlier observer therefore keeps consuming batches for a request the browser has already moved past, and from then on no part of this class can reach it.

The earlier `Result` is the part that worries me most. It was detached, so the media browser framework waits for an explicit `sendResult` call on it. If its load is later dropped without an answer, the client that asked is left waiting with nothing. The fix needs two parts. The earlier load must be stopped, and its result must be settled exactly once.

My plan is to give the observer a small `supersede` operation. It disposes the observer through `DefaultObserver.safeDispose`, which is already how `disposeAll` tears down observers in this class. It then answers the result with a null list if the result has not been answered yet. `getWeather` calls it on the previous `mObserver`, when there is one, before it stores and starts the new observer. The header comment and the field comment both describe the old behaviour, so both need rewriting to match.

The hard part is "exactly once". `MediaBrowserServiceCompat.Result` does not tolerate a second `sendResult`. It treats a repeat call as an illegal state. Suppose the earlier load has already completed and sent its items, and a new load then supersedes it. A blind `sendResult(null)` in `supersede` would throw. So the observer gets an `answered` flag and a private `answer` helper that checks the flag, sets it, and then sends. `onComplete`, `onError` and `supersede` all send through that helper. This keeps the guard in one place instead of three copies that could drift apart.

For the superseded request I send null rather than the items collected so far, and rather than an empty list. Null is what `onError` already sends, and the class comments call it the client's sign of failure. A half-filled list would show a partial weather menu as if it were complete. An empty list would read as "there is no weather" when in truth the request was just replaced. Null tells the client this particular request did not produce an answer. The newer request is the one that carries the real items.

I also considered having `supersede` do nothing when the earlier load is still running, and just leaving it to finish. That answers the old client with real data, but two copies of the use case would still be working side by side, which is the waste this change is meant to end. Another option is to keep a list of all outstanding observers so `disposeAll` could reach each one. That is heavier than needed, because with `supersede` there is at most one live observer at any time. That also makes the old header sentence about `disposeAll` reaching only the latest observer harmless.

`disposeAll` itself stays exactly as it is. It still only disposes `mObserver` and sends nothing. Teardown is a different situation from being superseded, and answering results during service shutdown is not something this task asks for. I also drop the local `items` list in `getWeather`. It was never used, since the observer keeps its own `items` field, and it reads as if the method meant to collect into it.

Ordering inside `getWeather` matters a little. `result.detach()` still comes first, as its comment requires, so that the new result may be sent after `load` returns. After that the previous observer is superseded, and only then is `mObserver` replaced and the use case started. That way the previous observer is still reachable at the moment it has to be stopped. After `safeDispose` an Rx-style observer should receive no more `onNext`, `onComplete` or `onError`, so the old result cannot be answered a second time from that side. Even if a late callback did slip through, the `answered` flag would swallow it. Media browser callbacks and the use case's delivery probably both run on the main thread, so a plain boolean should be enough. That still has to be checked against how `UseCase` schedules its observers.

Example one: request A for "Weather" arrives, its use case has emitted one batch and not completed, and then request B arrives. Under the present lines, A's observer keeps running and A's result is answered only if and when A's load finishes. B starts a second execution, and `mObserver` now points at B alone. Under the new lines, A's observer is disposed and A's result receives null straight away. B runs alone and later receives its own converted clips on completion.

Example two: request A completes and sends its list, and later request B arrives. Under the present lines nothing happens to A. Under the new lines `supersede` disposes an already finished observer, which should be harmless. It then finds `answered` already set and sends nothing, so no second `sendResult` reaches A's result. The first request of all finds `mObserver` null and behaves exactly as it does today.

A test should pin down four things. A superseded in-flight load's result receives exactly one `sendResult(null)`. A superseded completed load receives no further call. An error after supersession produces no second send. The newest load still gets its items on completion. The test can drive the observer directly, since `mObserver` is package-private, and use a mocked `Result` to count calls.

@@ -1,8 +1,11 @@
 /*
  * Answers the "Weather" parent id by detaching the result, running the weather use case, and
  * converting each batch of clips it emits into browse items. On completion the collected items are
- * sent; on error a null list is sent. Unlike the traffic loader, a new load does not dispose the
- * earlier observer first. disposeAll reaches only the observer of the most recent load.
+ * sent; on error a null list is sent. A new load first supersedes the earlier observer: it is
+ * disposed and, if its detached result has not been answered yet, that result receives a null list
+ * so the client waiting on it is not left hanging. Each result is answered at most once. Since at
+ * most one load is live at a time, disposeAll only has to reach the observer of the most recent
+ * load; it sends nothing.
  */
 package com.evrivel.presentation.service.androidAuto.menu.impl.helpers.impl;
 
@@ -30,7 +33,7 @@
      */
     private final UseCase mGetWeather;
     /**
-     * Package-private and replaced on each load.
+     * Package-private and replaced on each load, after the observer it replaces is superseded.
      */
     GetWeatherObserver mObserver;
 
@@ -62,7 +65,10 @@
     private void getWeather(Result<List<MediaBrowserCompat.MediaItem>> result) {
         // Must come before the use case starts so the result may be sent after load returns.
         result.detach();
-        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        // An earlier load still in flight is stopped, and its client answered, before this one starts.
+        if (mObserver != null) {
+            mObserver.supersede();
+        }
         mObserver = new GetWeatherObserver(result);
         mGetWeather.executeMe(mObserver, null);
     }
@@ -75,20 +81,42 @@
          */
         final List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
         private final Result<List<MediaBrowserCompat.MediaItem>> result;
+        /**
+         * Set once the result has been sent, because a result must never be sent twice.
+         */
+        private boolean answered;
 
         public GetWeatherObserver(Result<List<MediaBrowserCompat.MediaItem>> result) {
             this.result = result;
         }
 
+        /**
+         * Stops this load because a newer one replaces it. If nothing has been sent yet, the result
+         * gets a null list, the same sign of failure as onError, since a detached result that is
+         * never sent leaves its client waiting.
+         */
+        void supersede() {
+            DefaultObserver.safeDispose(this);
+            answer(null);
+        }
+
+        private void answer(List<MediaBrowserCompat.MediaItem> answer) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            result.sendResult(answer);
+        }
+
         @Override
         public void onComplete() {
-            result.sendResult(items);
+            answer(items);
         }
 
         @Override
         public void onError(Throwable e) {
             // The throwable is dropped, and the client receives a null list, its sign of failure.
-            result.sendResult(null);
+            answer(null);
         }
 
         @Override
